The order screen decides once, when its view is built, whether the signed-in user is a son account, and never looks again. If the account type changes while the screen stays alive, for example after signing in as a different account and coming back, the pages and header stay as they were. A son account can still reach the fleet-orders page, and a personal account can be left without it. The screen should follow the stored account type each time it returns to the foreground. A tab whose page does not exist must never end up highlighted over a different page.

Today onViewCreated reads "if_son_account" from the shared preferences into isSonAccount and uses that single value for two things. It builds fragmentList: OrderFragment always, plus MotorcadeOrderFragment when the flag is false. It also picks which of the son_ll and no_son_ll header layouts is visible. After that it wraps the list in a BaseFragmentAdapter on the child fragment manager and starts the pager at page 0. Nothing else in the class ever reads the flag again, as the class comment itself says: "read once when the view is created".

That is the gap. MainActivity adds an OrderInfoFragment to its own fragment list, so this fragment probably lives as a page of the main screen for as long as that activity does. Its view is not rebuilt just because the user comes back to it. If the stored flag flips while the fragment is alive, for instance after an account switch that returns to the main screen, the screen keeps the stale pages. Take a personal account whose flag becomes true. Under the present lines the pager still holds two pages, no_son_ll stays visible, and page 1 (MotorcadeOrderFragment) is still one tab tap away. Under the new lines the next onResume sees true against the stored false, rebuilds with a single page, shows son_ll and moves to page 0.

The second weakness sits in the tab handling. The service_tyre_tv case in onClick first makes the page-1 tab green and then calls mViewPager.setCurrentItem(1). With a one-page adapter a ViewPager clamps that request to the last page, 0. So for a son account, if that tab can be reached from the header layout shown, the result is the page-1 tab highlighted over page 0, and the filter button then sends "current_item" 0. The header and the page disagree. Under the new lines a tap on that tab leaves both the pager and the tabs untouched when there is no page 1.

I also want the styling to live in one place instead of two. onClick and onPageSelected carry identical blocks of four setTextColor and setBackgroundResource calls per page. onPageSelected additionally calls mViewPager.setCurrentItem(position) on the page that was just selected, which does nothing useful from inside the pager's own selection callback. The initial state relies on whatever the layout file declares, because the listener is registered only after setCurrentItem(0, false). Once pages can be rebuilt at runtime, that reliance breaks: after a rebuild the tabs must be styled explicitly for the new page 0, or they keep the old page's look.

My plan is to move the page building out of onViewCreated into a private setupPages method. It builds a fresh fragmentList from isSonAccount, sets the visibility of the two header layouts, and sets a new BaseFragmentAdapter on getChildFragmentManager(). To let it do that outside onViewCreated, the two LinearLayouts become fields, mSonLayout and mNoSonLayout, instead of locals. onViewCreated reads the flag through a small readSonAccountFlag helper, calls setupPages, wires the click and page listeners as before, and then calls showPage(0, false).

showPage is the single way the class moves the pager on its own. It rejects any position outside fragmentList, which covers page 1 for a son account. Otherwise it calls setCurrentItem, with the plain overload when animating as the tab clicks did before and with false for the initial and rebuilt start, and then styles the tabs by calling onPageSelected(position) directly. The tab styling is applied whether or not the pager fires its callback. When the pager is already on page 0, as it is right after setAdapter, setting item 0 again does not notify the listener, so the direct call is what styles the header at start and after a rebuild. When a tab click does scroll, the listener fires as well and the same styling is applied twice, which is harmless.

onPageSelected keeps its styling blocks for 0 and 1 and loses the two redundant setCurrentItem calls. Positions other than 0 and 1 still change nothing, and its comment now says it applies the styling instead of "repeats the tab styling from onClick", since onClick no longer holds any. I keep the styling inside onPageSelected rather than moving it into a new method so the one copy stays where page selection already lands.

The account check goes into onResume. It calls super.onResume(), reads the flag, and returns early if it matches isSonAccount. That way an ordinary resume does not throw away the current page or rebuild fragments. Only a real change updates isSonAccount, calls setupPages and calls showPage(0, false). Going back to page 0 is deliberate: after a personal-to-son switch, page 1 no longer exists, and after a son-to-personal switch, page 0 is the only page the user has seen.

I considered mutating fragmentList in place and calling notifyDataSetChanged on the existing adapter instead of setting a new one. A fragment pager adapter probably reports its items as unchanged by default, so on a shrink from two pages to one the pager would keep the stale page-1 item around. Setting a fresh adapter makes the pager tear down its old items and instantiate from the new list. A FragmentPagerAdapter-style BaseFragmentAdapter probably reuses the already-added OrderFragment for position 0 by its tag rather than the new instance. That is fine because both show the same list. Whether BaseFragmentAdapter really behaves this way still has to be checked, but either behaviour gives the right page count and page types.

I also considered listening for preference changes instead of checking in onResume. That would fire while this fragment is in the background and could rebuild pages under a running account switch. Resume is the point where the user actually sees the screen again, and it is cheap: one preference read and a comparison.

Edge cases. The onResume check runs after onViewCreated on the first resume and finds the flag equal, so nothing is rebuilt twice at start. The filter button still reads mViewPager.getCurrentItem(), which after a rebuild is 0 and after a blocked tyre-tab tap on a son account remains 0, so "current_item" now always matches the highlighted tab. A negative position cannot come from the tabs, but showPage rejects it anyway, which costs one comparison.

Caller-visible changes: the class and its fields keep their names. isSonAccount and fragmentList are still package fields holding the same kind of values, and fragmentList is simply replaced on a rebuild. The test helper obtains the fragment by class from the main activity and the detail test works with a fragment opened for a particular account. Those keep working, and the initial page and tab state after creation are unchanged: page 0 with the page-0 tab green.

A test should pin down four things. With the flag false, the pager has two pages and tapping the page-1 tab shows page 1 with that tab green. With the flag true, tapping that tab leaves page 0 and the page-0 tab styling in place. Flipping the stored flag and driving the fragment through pause and resume changes the adapter's count between one and two, switches son_ll and no_son_ll, and lands on page 0. Resuming without a flag change keeps the page the user was on.

The class comment and the field comments on fragmentList and isSonAccount describe the flag as read once and the list as built in onViewCreated. Both become false, so they are rewritten to say the flag is checked again on resume and the list is built by setupPages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen: a pager of order lists, two header tabs kept in step with it, and a
- * filter button. The pages depend on the stored "if_son_account" flag, read once when the view is
- * created. Page 0 is always OrderFragment, and MotorcadeOrderFragment is added as page 1 only when
- * the flag is false. Tab clicks move the pager and page selections restyle the tabs, so both paths
- * end with the same tab highlighted as the page shown.
+ * filter button. The pages depend on the stored "if_son_account" flag, read when the view is
+ * created and checked again on every resume, so a change of account type rebuilds the pages.
+ * Page 0 is always OrderFragment, and MotorcadeOrderFragment is added as page 1 only when the flag
+ * is false. Tab clicks move the pager and page selections restyle the tabs, so both paths end with
+ * the same tab highlighted as the page shown; a tab whose page does not exist changes nothing.
  */
 package com.melriza.wuliu.ui.fragment;
 
@@ -49,14 +50,20 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Pages in pager order, built in onViewCreated: one entry for a son account, two otherwise.
+     * Pages in pager order, built by setupPages: one entry for a son account, two otherwise.
      */
     List<Fragment> fragmentList = null;
 
     /**
-     * Copy of the "if_son_account" preference, false when the key is absent.
+     * Copy of the "if_son_account" preference, false when the key is absent. Refreshed in onResume.
      */
     boolean isSonAccount;
+
+    /**
+     * Header layouts for a son account and for every other account; exactly one is visible.
+     */
+    LinearLayout mSonLayout;
+    LinearLayout mNoSonLayout;
 
     @Nullable
     @Override
@@ -74,35 +81,31 @@
         TextView right_text = view.findViewById(R.id.right_text);
         right_text.setText("筛选");
         rightShareView.setVisibility(View.VISIBLE);
-        LinearLayout no_son = view.findViewById(R.id.no_son_ll);
-        LinearLayout son = view.findViewById(R.id.son_ll);
-        // The one flag picks both the page list and which of the son_ll / no_son_ll header layouts
-        // is visible, so the two always agree.
-        isSonAccount = RangerContext.getInstance().getSharedPreferences().getBoolean("if_son_account", false);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderFragment());
-        if (isSonAccount) {
-            son.setVisibility(View.VISIBLE);
-            no_son.setVisibility(View.GONE);
-        } else {
-            // 个人帐号
-            fragmentList.add(new MotorcadeOrderFragment());
-            son.setVisibility(View.GONE);
-            no_son.setVisibility(View.VISIBLE);
-        }
-        // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
-        mViewPager.setAdapter(adapter);
-        // Starts on page 0 with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        mNoSonLayout = view.findViewById(R.id.no_son_ll);
+        mSonLayout = view.findViewById(R.id.son_ll);
+        isSonAccount = readSonAccountFlag();
+        setupPages();
         rightShareView.setOnClickListener(this);
         mGasTextView.setOnClickListener(this);
         mTyreTextView.setOnClickListener(this);
-        // Registered after the start page is set, so this listener is not notified for that
-        // initial selection.
         mViewPager.setOnPageChangeListener(this);
-
+        // Starts on page 0 with no scroll animation. showPage styles the tabs itself, because the
+        // listener is not notified when the pager is already on that page.
+        showPage(0, false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account type can change while this fragment stays alive, for example after signing in
+        // as another account, so the pages and header are rebuilt when the stored flag differs.
+        boolean sonAccount = readSonAccountFlag();
+        if (sonAccount != isSonAccount) {
+            isSonAccount = sonAccount;
+            setupPages();
+            showPage(0, false);
+        }
     }
 
     @Override
@@ -127,23 +130,14 @@
                 intent.putExtra("current_item", mViewPager.getCurrentItem());
                 startAnimActivity(intent);
                 break;
-            // Swaps the text colours and background drawables so the page-0 tab is the green one,
-            // then shows page 0.
+            // Shows page 0 and makes the page-0 tab the green one.
             case R.id.service_gas_tv:
-                mGasTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_green));
-                mTyreTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_white));
-                mGasTextView.setBackgroundResource(R.drawable.left_white_shape);
-                mTyreTextView.setBackgroundResource(R.drawable.right_white_rectangle_shape);
-                mViewPager.setCurrentItem(0);
+                showPage(0, true);
                 break;
 
-            // Mirror of the case above, for page 1.
+            // Mirror of the case above, for page 1. A son account has no page 1, so nothing changes.
             case R.id.service_tyre_tv:
-                mGasTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_white));
-                mTyreTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_green));
-                mGasTextView.setBackgroundResource(R.drawable.left_white_rectangle_shape);
-                mTyreTextView.setBackgroundResource(R.drawable.right_white_shape);
-                mViewPager.setCurrentItem(1);
+                showPage(1, true);
                 break;
         }
     }
@@ -154,9 +148,9 @@
     }
 
     /**
-     * Repeats the tab styling from onClick for the selected page, so page changes that don't come
-     * from a tab click still leave the header matching. Positions other than 0 and 1 change
-     * nothing.
+     * Applies the tab styling for the selected page: green text and the selected background for
+     * its tab, white text for the other. Called by the pager and by showPage, so every page change
+     * leaves the header matching. Positions other than 0 and 1 change nothing.
      */
     @Override
     public void onPageSelected(int position) {
@@ -165,13 +159,11 @@
             mTyreTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_white));
             mGasTextView.setBackgroundResource(R.drawable.left_white_shape);
             mTyreTextView.setBackgroundResource(R.drawable.right_white_rectangle_shape);
-            mViewPager.setCurrentItem(0);
         } else if (position == 1) {
             mGasTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_white));
             mTyreTextView.setTextColor(getContext().getResources().getColor(R.color.ranger_color_green));
             mGasTextView.setBackgroundResource(R.drawable.left_white_rectangle_shape);
             mTyreTextView.setBackgroundResource(R.drawable.right_white_shape);
-            mViewPager.setCurrentItem(1);
         }
     }
 
@@ -180,4 +172,48 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reads the stored "if_son_account" flag, false when the key is absent.
+     */
+    private boolean readSonAccountFlag() {
+        return RangerContext.getInstance().getSharedPreferences().getBoolean("if_son_account", false);
+    }
+
+    /**
+     * Builds the page list for the current isSonAccount value, shows the matching header layout
+     * and hands the pages to a new adapter. The one flag picks both, so they always agree. The
+     * child fragment manager ties the pages to this fragment's lifecycle rather than the activity's.
+     */
+    private void setupPages() {
+        fragmentList = new ArrayList<>();
+        fragmentList.add(new OrderFragment());
+        if (isSonAccount) {
+            mSonLayout.setVisibility(View.VISIBLE);
+            mNoSonLayout.setVisibility(View.GONE);
+        } else {
+            // 个人帐号
+            fragmentList.add(new MotorcadeOrderFragment());
+            mSonLayout.setVisibility(View.GONE);
+            mNoSonLayout.setVisibility(View.VISIBLE);
+        }
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. A position with no page,
+     * such as 1 for a son account, leaves both the pager and the tabs as they are.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (animate) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+        onPageSelected(position);
+    }
 }
